The due text jumps straight from a raw day count to months. Anything from a couple of days up to 29 days is shown as a bare number such as "Due in 20 days" or "Overdue by 27 days". Then at 30 days it suddenly becomes "1 month". These counts are hard to take in at a glance and feel inconsistent next to the coarse month and year wording. Please show counts of a week or more, but under a month, in whole weeks. Counts under a week should stay in days. This should apply to both the "Due in" and "Overdue by" wording. It should cover time-only entries and combined time-and-miles entries.

Today the "TIME" branch turns the gap between today's midnight and the next due date into a whole-day count, stored as a string in dayDifference. The "TIME_MILES_LOWER" branch does the same into dayDifference_time_miles, but measures from the current moment. Both then run the same ladder. Special wording covers one day, and zero days in the upcoming wording, and anything else is divided by 30 into months. From 365 days on, whole years are shown instead. When months comes out as 0, the raw day count is printed with "days".

That months == 0 case is the gap. It spans every count below 30 that the special cases do not catch. So "Due in 29 days" sits right next to "Due in 1 month" for 30. The ladder already rounds down aggressively at the higher steps: 59 days reads as "1 month" and 729 days as "1 year". Keeping full day precision only in the lowest band is inconsistent, and long day counts are the hardest to read quickly.

I want to add a weeks step inside the existing months == 0 case rather than restructuring the ladder. Inside that case I divide the day count by 7, which truncates. A result of 0 keeps the current day wording unchanged, 1 reads as "1 week", and anything larger reads as "N weeks". That mirrors how the ladder already handles "month"/"months" and "year"/"years", and it matches the 30-day month truncation style. Counts of 0 to 6 days therefore render exactly as they do now.

There are four places the raw day count is printed with "days": upcoming and overdue in the "TIME" branch, and upcoming and overdue in the "TIME_MILES_LOWER" branch. Each gets the same treatment. The combined branch keeps its existing shape of "date/target mi (phrase / miles mi)", and only the phrase changes. The mile gap is still appended with its sign removed. I considered pulling the phrase into a shared helper. However, every other rung of the ladder is written inline with its own setText calls, and the four sites differ in prefix, verb and the trailing mile part. So inline branches fit the file better and keep each site readable on its own.

Boundaries matter, so I read them exactly. Within months == 0 the count is 0 through 29. Integer division by 7 gives 0 for 0–6, 1 for 7–13, 2 for 14–20, 3 for 21–27 and 4 for 28–29. For 30 and above, months is already at least 1, so the month step takes over as before. In the upcoming "TIME" path, 0 and 1 are caught earlier, so the weeks logic sees only 2–29. In the overdue paths, "1" is caught earlier, but 0 reaches the ladder and still prints "Overdue by 0 days", because 0 / 7 is 0. The existing comment about that stays accurate. The upcoming "TIME_MILES_LOWER" path only reaches the ladder once the odometer has met the target. While the target is still ahead, the miles-only text is untouched.

Some examples. A "TIME" entry with status "Upcoming" and a due date 20 days out currently reads "Mar 25, 2025 (Due in 20 days)" (date illustrative). It will read "(Due in 2 weeks)" after the same date. An overdue "TIME" entry 10 days late goes from "(Overdue by 10 days)" to "(Overdue by 1 week)". A "TIME_MILES_LOWER" entry with status "Scheduled" may have its odometer already past the target and 28 days left. Its phrase changes from "Due in 28 days / 300 mi" to "Due in 4 weeks / 300 mi", with the date and target prefix unchanged. A 5-day upcoming entry still reads "(Due in 5 days)".

The comment above the upcoming "TIME" case says that under 30 days the raw day count is shown, with "(Due in 20 days)" as its example. That becomes false, so I rewrite it to describe the week step and keep the note about 360–364 reading as one year. The class header lists "days or months or years" for "TIME", so I add weeks there too. The other ladder comments still hold, including "same ladder as the TIME branch", the 95-days example and the 400- and 40-day examples. No constructor, callback or click wiring changes, so the fragment that builds this adapter is unaffected.

A test should pin the boundaries on both wordings and both criteria. It should check that 6 days stays in days, 7 gives "1 week", 13 stays at "1 week", 14 gives "2 weeks", and 29 gives "4 weeks". It should also check that 30 still gives "1 month", and that the overdue 0-day and 1-day cases keep their current text.

@@ -1,6 +1,6 @@
 /*
  * Binds maintenance entries to list rows for one piece of equipment. Each row shows the task name
- * and a due line built from the entry's due criteria: days or months or years for "TIME", miles
+ * and a due line built from the entry's due criteria: days, weeks, months or years for "TIME", miles
  * for "MILES", and both for "TIME_MILES_LOWER". The current odometer comes from the equipment
  * object given to the constructor. Whether the wording is "Due in" or "Overdue by" depends on the
  * entry's status. Intermediate day and mile strings are kept in instance fields that every bind
@@ -198,11 +198,19 @@
 
                                     }
                                 }else {
-                                    // Under 30 days the raw day count is shown, for example "(Due
-                                    // in 20 days)". A count from 360 to 364 gives months == 12 and
-                                    // reads as 1 year.
+                                    // Under 30 days whole weeks are shown from 7 days on, for
+                                    // example "(Due in 2 weeks)" for 20 days; under 7 days the raw
+                                    // day count stays. A count from 360 to 364 gives months == 12
+                                    // and reads as 1 year.
                                     if (months == 0) {
-                                        holder.past_up_expiary_txt.setText(date11+" (Due in "+dayDifference+" days)");
+                                        int weeks = Integer.parseInt(dayDifference)/7;
+                                        if (weeks == 0) {
+                                            holder.past_up_expiary_txt.setText(date11+" (Due in "+dayDifference+" days)");
+                                        } else if (weeks == 1) {
+                                            holder.past_up_expiary_txt.setText(date11+" (Due in "+weeks+" week)");
+                                        } else {
+                                            holder.past_up_expiary_txt.setText(date11+" (Due in "+weeks+" weeks)");
+                                        }
 
                                     } else if (months == 1) {
                                         holder.past_up_expiary_txt.setText(date11+" (Due in "+months+" month)");
@@ -239,7 +247,14 @@
                                     }
                                 }else {
                                     if (months == 0) {
-                                        holder.past_up_expiary_txt.setText(date11+" (Overdue by "+dayDifference+" days)");
+                                        int weeks = Integer.parseInt(dayDifference)/7;
+                                        if (weeks == 0) {
+                                            holder.past_up_expiary_txt.setText(date11+" (Overdue by "+dayDifference+" days)");
+                                        } else if (weeks == 1) {
+                                            holder.past_up_expiary_txt.setText(date11+" (Overdue by "+weeks+" week)");
+                                        } else {
+                                            holder.past_up_expiary_txt.setText(date11+" (Overdue by "+weeks+" weeks)");
+                                        }
                                     } else if (months == 1) {
                                         holder.past_up_expiary_txt.setText(date11+" (Overdue by "+months+" month)");
 
@@ -399,7 +414,14 @@
                                     }
                                 }else {
                                     if (months == 0) {
-                                        holder.past_up_expiary_txt.setText(date_brfore_time_miles+"/"+data.get(position).getNextOdometerDue()+" mi (Due in "+dayDifference_time_miles +" days / "+due_val_time_miles .replace("-", "")+" mi)");
+                                        int weeks = Integer.parseInt(dayDifference_time_miles)/7;
+                                        if (weeks == 0) {
+                                            holder.past_up_expiary_txt.setText(date_brfore_time_miles+"/"+data.get(position).getNextOdometerDue()+" mi (Due in "+dayDifference_time_miles +" days / "+due_val_time_miles .replace("-", "")+" mi)");
+                                        } else if (weeks == 1) {
+                                            holder.past_up_expiary_txt.setText(date_brfore_time_miles+"/"+data.get(position).getNextOdometerDue()+" mi (Due in "+weeks+" week / "+due_val_time_miles .replace("-", "")+" mi)");
+                                        } else {
+                                            holder.past_up_expiary_txt.setText(date_brfore_time_miles+"/"+data.get(position).getNextOdometerDue()+" mi (Due in "+weeks+" weeks / "+due_val_time_miles .replace("-", "")+" mi)");
+                                        }
 
                                     } else if (months == 1) {
                                         holder.past_up_expiary_txt.setText(date_brfore_time_miles+"/"+data.get(position).getNextOdometerDue()+" mi (Due in "+months+" month / "+due_val_time_miles .replace("-", "")+" mi)");
@@ -438,7 +460,14 @@
                                 }
                             }else {
                                 if (months == 0) {
-                                    holder.past_up_expiary_txt.setText(date_brfore_time_miles+"/"+data.get(position).getNextOdometerDue()+" mi (Overdue by "+dayDifference_time_miles +" days / "+due_val_time_miles .replace("-", "")+" mi)");
+                                    int weeks = Integer.parseInt(dayDifference_time_miles)/7;
+                                    if (weeks == 0) {
+                                        holder.past_up_expiary_txt.setText(date_brfore_time_miles+"/"+data.get(position).getNextOdometerDue()+" mi (Overdue by "+dayDifference_time_miles +" days / "+due_val_time_miles .replace("-", "")+" mi)");
+                                    } else if (weeks == 1) {
+                                        holder.past_up_expiary_txt.setText(date_brfore_time_miles+"/"+data.get(position).getNextOdometerDue()+" mi (Overdue by "+weeks+" week / "+due_val_time_miles .replace("-", "")+" mi)");
+                                    } else {
+                                        holder.past_up_expiary_txt.setText(date_brfore_time_miles+"/"+data.get(position).getNextOdometerDue()+" mi (Overdue by "+weeks+" weeks / "+due_val_time_miles .replace("-", "")+" mi)");
+                                    }
                                 } else if (months == 1) {
                                     holder.past_up_expiary_txt.setText(date_brfore_time_miles+"/"+data.get(position).getNextOdometerDue()+" mi (Overdue by "+months+" month / "+due_val_time_miles .replace("-", "")+" mi)");
 
